The "add all friends" button on the people picker can never be turned off. It is always tappable, even when the picker has nobody left to add or an add is already in flight. Then the only thing a screen can do is ignore the tap inside onClick, and the button still looks active. We want callers to be able to pass whether the button is enabled, so it can render and behave as disabled. It should stay enabled when nothing is said. Existing call sites that pass only a modifier and onClick must keep compiling and behave exactly as they do now.

AddAllFriendsButton takes a Modifier, an onClick lambda, the Composer, a changed mask and a defaults mask. It folds each argument's change state into dirty, three bits per argument. An omitted modifier fills its slot with 6. An explicit one is compared with changed when the caller left its slot at 0. onClick is handled the same way with changedInstance and the values 48, 32 and 16. The function skips when dirty masked with 91 equals 18 and the composer is skipping. Otherwise it calls ButtonKt.a with onClick, a sized and shadowed modifier, and the label from PeoplePickerSingletons.

ButtonKt.a always gets false as its third argument and 508 as its last. 508 is 4 + 8 + 16 + 32 + 64 + 128 + 256, so it marks the arguments at positions 2 through 8 as omitted. The third argument is probably the button's enabled flag. The false is then never used, and the button falls back to its own default, probably true. So nothing a caller passes can make this button disabled.

The fix is a boolean enabled parameter on AddAllFriendsButton, placed after onClick and before the Composer. That matches the usual argument order for a button and keeps the trailing Composer, changed and defaults in the position the restart machinery expects. As the third argument, enabled takes the next three-bit slot in changed, bits 7 to 9 (values 128, 256 and 384). It also takes the next bit in defaults, which is 4.

IconButtonLambda calls AddAllFriendsButton(null, EmptyActionLambda.INSTANCE, composer, 48, 1). Changing the only signature would break that call. I keep the five-argument form as a thin method that forwards to the new one with enabled set to true and defaults | 4. Marking enabled as omitted means its empty slot in changed never triggers a comparison. The slot is filled with 384, the same static value an omitted modifier's 6 stands for two slots lower. The null check on onClick and the restart group both live in the full function, so the thin method opens no group of its own. I considered making callers go through ButtonKt.a directly with their own enabled flag, but that would copy the sizing, shadow and label logic into every screen. The parameter keeps all of it in one place.

Inside the full function, enabled gets the same treatment as the other two arguments. If defaults bit 4 is set, dirty gets 384. Otherwise, if the caller left bits 7 to 9 at 0, $composer.changed(enabled) picks 256 or 128. changed has a boolean overload on Composer, so the value is compared directly and not boxed. When the caller already filled the slot, the flags are left alone, just as the existing branches leave them.

The skip test has to cover the new slot. Otherwise a flip of enabled would leave the body skipped and the button would keep its old state. The mask becomes 731 = 1 + 2 + 8 + 16 + 64 + 128 + 512. That is bit 0 plus bits 1 and 3 of each of the three slots, the same pattern AllDoneDialog uses with 5851 for four slots. The expected all-unchanged value becomes 146 = 2 + 16 + 128. The body is skipped only when modifier's slot is 2 or 6, onClick's is 16 or 48, enabled's is 128 or 384, and bit 0 is clear.

A worked case: a defaulted modifier, an unchanged onClick and an explicit enabled that has not changed. That gives dirty = 6 | 16 | 128 = 150, and 150 & 731 = 146, so the body skips. If enabled flips between runs, its slot becomes 256 and dirty is 6 | 16 | 256 = 278. 278 & 731 is only 18, so the body runs and the button is recomposed with the new value. Under the present lines no slot exists for enabled, so that second case could not be told apart from the first.

The old call path must still give what it gives today. The IconButtonLambda call arrives through the forwarding method with changed 48 and defaults 5. dirty starts at 48 | 6 = 54. onClick's slot is already set and is left alone, and enabled's omitted bit adds 384, giving 438. 438 & 731 = 128 + 16 + 2 = 146, so a skipping composer skips, just as 54 & 91 = 18 skips today.

In the body, enabled is resolved the way the modifier is: omitted means true, otherwise the passed value. This goes into a local beside resolvedModifier and is handed to ButtonKt.a in place of the fixed false. Since a real value is now passed, bit 4 has to come out of ButtonKt.a's default mask, so 508 becomes 504. Leaving it in would make the button ignore the argument again.

The changed value forwarded to ButtonKt.a also needs enabled's slot. Today it is ((dirty >> 3) & 14) | 805306368, which moves onClick's flags from bits 4 to 6 down to bits 1 to 3, because onClick is the button's first argument. enabled is the third argument both here and on ButtonKt.a, so its flags already sit in the right bits and only need dirty & 896. For dirty 150 that forwards 2 | 128 | 805306368. For the old caller's 438 it forwards 6 | 384 | 805306368. 384 tells the button the value is static, which is true, since the resolved true there is a constant.

The modifier slot is still not forwarded, because the button receives a freshly built modifier chain rather than the caller's. The constant 805306368 and the label stay as they are.

The restart lambda has to carry enabled too. Otherwise a recomposition triggered from inside the scope would call the five-argument form and silently re-enable the button. enabled is a final parameter, so the local restart class can capture it and pass it in the new position. defaults is passed through unchanged, so an omitted enabled is resolved to true again on the rerun, as the existing comment already says for the modifier. I extend that comment so it stays true.

The doc comment on the function lists the slots in changed and the bits in defaults, and it becomes incomplete once enabled exists. I rewrite it to name bits 7 to 9 and defaults bit 4, and note that omitted means true. The forwarding method gets its own short comment saying it is always enabled. The skip comment and the ButtonKt.a comment quote concrete numbers, so their examples change to the new mask and forwarded value.

AllDoneDialog is untouched, and so is ConfirmButtonLambda's call to it.

A test should pin down several things. The five-argument form renders an enabled button and skips on an unchanged rerun. Passing false renders a disabled button whose onClick does not fire. Toggling enabled between compositions with everything else unchanged causes recomposition, not a skip.

@@ -44,10 +44,19 @@
 
 public abstract class PeoplePickerComponents {
 	/**
-	 * changed holds three flag bits per argument: bits 1-3 for modifier and bits 4-6 for onClick.
-	 * defaults holds one bit per omitted argument: 1 for modifier, 2 for onClick.
+	 * Keeps the original argument list working. The button is always enabled here: enabled is
+	 * passed as true and marked omitted with defaults bit 4, so its slot in changed may stay 0.
 	 */
-	public static final void AddAllFriendsButton(Modifier modifier, final Function0 onClick, Composer composer, final int changed, final int defaults) {
+	public static final void AddAllFriendsButton(Modifier modifier, Function0 onClick, Composer composer, int changed, int defaults) {
+		AddAllFriendsButton(modifier, onClick, true, composer, changed, defaults | 4);
+	}
+
+	/**
+	 * changed holds three flag bits per argument: bits 1-3 for modifier, bits 4-6 for onClick and
+	 * bits 7-9 for enabled. defaults holds one bit per omitted argument: 1 for modifier, 2 for
+	 * onClick, 4 for enabled. An omitted enabled means true.
+	 */
+	public static final void AddAllFriendsButton(Modifier modifier, final Function0 onClick, final boolean enabled, Composer composer, final int changed, final int defaults) {
 		int dirty;
 		Intrinsics.checkNotNullParameter(onClick, "onClick");
 		Composer $composer = composer.startRestartGroup(87907926);
@@ -68,15 +77,25 @@
 		} else if ((changed & 112) == 0) {
 			dirty |= $composer.changedInstance(onClick) ? 32 : 16;
 		}
+		// When defaults bit 4 is set, enabled's slot gets 384 with no comparison. Otherwise an
+		// empty caller slot becomes 256 if the value changed and 128 if not.
+		if ((defaults & 4) != 0) {
+			dirty |= 384;
+		} else if ((changed & 896) == 0) {
+			dirty |= $composer.changed(enabled) ? 256 : 128;
+		}
 		Modifier usedModifier = modifier;
-		// Mask 91 keeps bit 0 plus bits 1, 3, 4 and 6, so the test passes only when modifier's
-		// slot is 2 or 6, onClick's is 16 or 48, and bit 0 is clear. For example, a defaulted
-		// modifier with an unchanged onClick gives 6 | 16 = 22, and 22 & 91 = 18, so the body
-		// skips. A changed onClick gives 38 & 91 = 2, so the body runs.
-		if ((dirty & 91) == 18 && $composer.getSkipping()) {
+		// Mask 731 keeps bit 0 plus bits 1, 3, 4, 6, 7 and 9, so the test passes only when
+		// modifier's slot is 2 or 6, onClick's is 16 or 48, enabled's is 128 or 384, and bit 0 is
+		// clear. For example, a defaulted modifier with an unchanged onClick and enabled gives
+		// 6 | 16 | 128 = 150, and 150 & 731 = 146, so the body skips. A changed enabled gives
+		// 6 | 16 | 256 = 278, and 278 & 731 = 18, so the body runs.
+		if ((dirty & 731) == 146 && $composer.getSkipping()) {
 			$composer.skipToGroupEnd();
 		} else {
 			Modifier resolvedModifier = defaultModifier != 0 ? Modifier.a_5 : modifier;
+			// An omitted enabled resolves to true, the same as the button's own default.
+			boolean resolvedEnabled = (defaults & 4) != 0 || enabled;
 			if (ComposerKt.isTraceInProgress()) {
 				ComposerKt.traceEventStart(87907926, dirty, -1, "samplecorp.app.ui.peoplepicker.AddAllFriendsButton (PeoplePickerComponents.kt:32)");
 			}
@@ -86,14 +105,16 @@
 			androidx.compose.foundation.shape.RoundedCornerShape shape = androidx.compose.foundation.shape.RoundedCornerShapeKt.c(androidx.compose.ui.unit.Dp.h(28));
 			AppTheme theme = AppTheme.INSTANCE;
 			int themeStable = AppTheme.$stable;
-			// Only onClick's slot is forwarded: (dirty >> 3) & 14 moves bits 4-6 down to bits 1-3,
-			// so a dirty of 22 yields 2. That result is OR'd with the constant 805306368.
-			ButtonKt.a(onClick, androidx.compose.ui.draw.ShadowKt.b(SizeKt.i(SizeKt.r(resolvedModifier, width), height), elevation, shape, false, theme.getColors($composer, themeStable).getShadowColor(), theme.getColors($composer, themeStable).getShadowColor(), 4, null), false, null, null, null, null, null, null, PeoplePickerSingletons.INSTANCE.addAllFriendsLabel(), $composer, ((dirty >> 3) & 14) | 805306368, 508);
+			// onClick's and enabled's slots are forwarded: (dirty >> 3) & 14 moves bits 4-6 down to
+			// bits 1-3, and enabled already sits at bits 7-9, so dirty & 896 passes it as is. A
+			// dirty of 150 yields 2 | 128. That result is OR'd with the constant 805306368. Since
+			// enabled is now passed, its bit 4 is left out of the default mask, giving 504.
+			ButtonKt.a(onClick, androidx.compose.ui.draw.ShadowKt.b(SizeKt.i(SizeKt.r(resolvedModifier, width), height), elevation, shape, false, theme.getColors($composer, themeStable).getShadowColor(), theme.getColors($composer, themeStable).getShadowColor(), 4, null), resolvedEnabled, null, null, null, null, null, null, PeoplePickerSingletons.INSTANCE.addAllFriendsLabel(), $composer, ((dirty >> 3) & 14) | (dirty & 896) | 805306368, 504);
 			if (ComposerKt.isTraceInProgress()) {
 				ComposerKt.traceEventEnd();
 			}
 			// When the body was skipped this keeps the raw argument. Because the restart passes
-			// defaults unchanged, an omitted modifier is still resolved on the rerun.
+			// defaults unchanged, an omitted modifier or enabled is still resolved on the rerun.
 			usedModifier = resolvedModifier;
 		}
 		final Modifier restartModifier = usedModifier;
@@ -111,7 +132,7 @@
 				}
 
 				public final void restart(Composer composer2, int force) {
-					PeoplePickerComponents.AddAllFriendsButton(restartModifier, onClick, composer2, RecomposeScopeImplKt.a(changed | 1), defaults);
+					PeoplePickerComponents.AddAllFriendsButton(restartModifier, onClick, enabled, composer2, RecomposeScopeImplKt.a(changed | 1), defaults);
 				}
 			}
 			endScope.a(new AddAllFriendsButtonRestart());
